When the native ad layout lambda recomposes, it either skips or rebuilds its media template, and nothing records which one happened or why. A layout that rebuilds too often, or stays stale, is therefore hard to diagnose on a device. We want each decision, its cause and the change bits behind it in the Android debug log, at negligible cost when debug logging is off.

The lambda decides between two paths with one compound condition: `(dirty and 0x5b) == 18 && composer.w()`. If both halves hold, it calls `composer.L()`. Otherwise it goes on to build the `MediaTemplateData`. There are two different reasons for landing in the `else` branch: either the masked bits are not 18, or they are 18 and the composer refuses to skip. From outside these look identical, and neither path leaves a trace. The value of `dirty` is also lost, although it is the first thing I would want to see when a layout keeps rebuilding.

The bits matter because the mask covers more than the modifier. Suppose `changed` is 0 and `composer.e(modifier)` returns false. The fill gives `dirty` the value 2, and 2 masked with 0x5b is still 2, so the lambda rebuilds without ever consulting `composer.w()`. With a `changed` of 16 and the same answer from `composer.e`, `dirty` becomes 18 and the composer decides. Today both cases are silent. Under the new lines the first logs that the skip bits are 0x2 where 0x12 is expected, with `changed=0x0` and `dirty=0x2`. The second logs either a skip or that the composer does not allow skipping, with `changed=0x10` and `dirty=0x12`.

I keep the decision itself as it is. The masked value moves into a local so that the condition and the message read the same number, but `composer.w()` stays behind the `&&`. Calling it up front just to report its answer would be simpler to log, yet it would consult the composer in cases where that does not happen now, and a diagnostic should not do that. In the `else` branch the cause can be worked out from the masked value alone: if it equals 18, the composer must have refused.

This code can run on every recomposition, so an unconditional log call would flood logcat and build strings for nothing. I therefore check `Log.isLoggable` at debug level first, and make the helper inline so that the message lambda costs no allocation and its body runs only when the check passes. Android's default threshold for a tag is INFO, so the messages stay off until someone raises the level for this tag. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. I leave the ad state and template objects out of the message, because their string forms could be large and they play no part in the skip condition.

A test should pin down three cases with debug logging on: mismatched bits, matching bits with a refusing composer, and matching bits with a composer that allows the skip. Each should log its own message once. The first should also confirm that `composer.w()` is not called. With debug logging off, nothing should be logged and the same branch should be taken.

@@ -15,6 +15,20 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdTemplate
 
 internal typealias NativeAdTemplateLayout = (j, x_2, Int) -> Unit
+
+private const val LAYOUT_LOG_TAG = "NativeAdTemplateLayout"
+
+/*
+ * Logs one skip-or-compose decision at debug level. The layout can run on every recomposition, so
+ * the message is built only when debug logging is switched on for LAYOUT_LOG_TAG.
+ */
+private inline fun logLayoutDecision(message: () -> String) {
+    if (android.util.Log.isLoggable(LAYOUT_LOG_TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(LAYOUT_LOG_TAG, message())
+    }
+}
+
+private fun hexBits(bits: Int): String = "0x" + Integer.toHexString(bits)
 
 internal fun NativeAdTemplateLayout(
     adTemplate: AdTemplate,
@@ -34,10 +48,21 @@
         // composer.e(modifier). This lets the skip test below see a settled value.
         dirty = dirty or if (composer.e(modifier)) 4 else 2
     }
-    // Skips when the modifier is unchanged and the composer allows skipping.
-    if ((dirty and 0x5b) == 18 && composer.w()) {
+    // Skips when the modifier is unchanged and the composer allows skipping. The composer is asked
+    // only when the masked bits already match, and the logging below must not change that.
+    val skipBits = dirty and 0x5b
+    if (skipBits == 18 && composer.w()) {
+        logLayoutDecision { "Skipping: changed=${hexBits(changed)} dirty=${hexBits(dirty)}" }
         composer.L()
     } else {
+        logLayoutDecision {
+            val reason = if (skipBits == 18) {
+                "composer does not allow skipping"
+            } else {
+                "skip bits are ${hexBits(skipBits)}, expected ${hexBits(18)}"
+            }
+            "Composing: $reason, changed=${hexBits(changed)} dirty=${hexBits(dirty)}"
+        }
         // MediaTemplateData is filled positionally: nativeSlot goes second and mediaSlot fourth,
         // out of this function's parameter order. Keep that placement when editing. The last
         // argument is built from adReadyReportedSetter and 24.
